When the system recreates an open chat screen, for example after a configuration change or after the app is reclaimed in the background, the screen behaves as if the user had just opened the conversation. It throws away the restored conversation view and puts up an empty one, reports the chatroom-show event again and may send the root event a second time. A recreated screen should keep the restored view whenever it is still the right kind for the conversation, and should send neither event. Real openings, including a new intent reaching an open screen, must behave as they do today.

init() does three things in a row: it chooses a fragment, swaps it into content_view, and then announces the opening through event_chatroom_show and, for some targets, ChatHelper.sendRootEvent. Nothing in it asks why it is running. The base class probably calls it during onCreate, so it runs for a first opening and equally when the system rebuilds the activity with saved state. The order in the base class still has to be checked: the fix needs init() to come after the framework has restored its fragments.

On a rebuild, the fragment manager already holds the fragment from before, tagged and sitting in content_view. The present code never looks there. It calls replace() with a freshly built instance, so whatever view state was restored is dropped straight away. The intent extras survive too, so SOURCE and root are read again and both events pass their conditions a second time. The analytics count is then too high, and the root event goes out for an opening that did not happen.

The signal I need is already at hand. contentFragment is a plain field, so it is null in a new activity instance until init() fills it. If it is null and findFragmentById(R.id.content_view) still returns something, that fragment can only come from restored state. I have to take this reading at the top of init(), because the selection code overwrites contentFragment right after. On the onNewIntent path the field is already set, so restored stays null and the whole opening runs as it does now.

I considered marking the intent as already announced. That mark would live in the in-memory intent, which is not dependable once the process has been killed, and it would do nothing for the lost view. Overriding onCreate to look at the saved bundle would work, but it splits the decision between two methods and still needs a field to carry the answer into init(). Asking the fragment manager keeps it in one place and also hands me the object I want to keep.

I don't want to keep the restored fragment blindly. After a new intent has moved the screen to another conversation and the process is then killed, the system may recreate the activity with the intent it was first launched with. The restored fragment could then be of a kind meant for the other conversation. So the selection still runs, and the restored fragment is kept only if its class equals the chosen one. Otherwise the replacement goes ahead as today. The instance built by the selection is simply discarded when it isn't needed, since it was never attached.

The events are a separate question from the class match. Even when the kind differs and the fragment has to be replaced, the user has not opened anything, so init() returns before reporting whenever restored is not null. The file header and the remark that the root event depends only on the JID check and isSight() both need adjusting, because the return now comes ahead of that check.

Take a like card, which starts this screen with source "like" and root "like". The first run finds contentFragment null and content_view empty, so restored is null, the fragment goes in and event_chatroom_show is reported with source "like". Recreate the activity: under the present lines a second fragment replaces the restored one and the event is reported again, two for one opening. Under the new lines restored is the old fragment, its class matches, contentFragment points at it and the method returns, leaving one event. If a new intent with source "video_history" then arrives, contentFragment is set, restored is null, and that opening is shown and reported in full.

A test should launch the screen with a non-empty source, recreate it, and check that contentFragment is the instance held in content_view and that each event was sent no more than once. A second case should deliver a new intent after the recreation and expect a fresh fragment and a new report. A third should restore a fragment of a different class from the one chosen, and expect a replacement with no events.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat conversation in a single fragment chosen from the intent extras and the session
  * state. start() packs the target JID, source and root into the intent. init() picks the fragment,
- * swaps it into the content view, reports an analytics event and may send a root event, and
- * onNewIntent reruns init() with the new intent. finish() clears the voice replay cache and the
+ * swaps it into the content view, reports an analytics event and may send a root event. When the
+ * system recreates the screen, init() keeps a restored fragment of the right kind and sends no
+ * events. onNewIntent reruns init() with the new intent. finish() clears the voice replay cache and the
  * active chat session. Activity results and permission results are forwarded to the fragment and
  * to EasyPermissions.
  */
@@ -92,6 +93,13 @@
     @Override
     public final void init() {
         String jid = getIntent().getStringExtra("TARGET_JID");
+        // contentFragment is still null on the first run in this activity instance. A fragment that
+        // already sits in the content view at that point was restored by the system, so the screen
+        // is being recreated. On the onNewIntent path contentFragment is set and this stays null.
+        Fragment restored = null;
+        if (this.contentFragment == null) {
+            restored = this.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        }
         // Fragment choice: IS_MANAGER gives MyManagerFragment. Otherwise a target equal to the
         // manager JID or the pay-help service name gives BaseChatFragment, as does a current user
         // whose role is 102 or 1. Every other case gets MiMessageUserFragment.
@@ -114,15 +122,25 @@
 
         }
 
-        MiAbsMessageFragment f = this.contentFragment;
-        androidx.fragment.app.FragmentTransaction transaction =
-                this.getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with its class name inside the layout's content view.
-        transaction.replace(R.id.content_view, f, f.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        // Executing the pending transaction at once makes the fragment replacement take effect
-        // before init() goes on, rather than on a later loop pass.
-        this.getSupportFragmentManager().executePendingTransactions();
+        if (restored != null && restored.getClass() == this.contentFragment.getClass()) {
+            // The restored fragment is of the chosen kind and carries its saved state, so it is
+            // kept and the new instance is dropped.
+            this.contentFragment = (MiAbsMessageFragment) restored;
+        } else {
+            MiAbsMessageFragment f = this.contentFragment;
+            androidx.fragment.app.FragmentTransaction transaction =
+                    this.getSupportFragmentManager().beginTransaction();
+            // The fragment is tagged with its class name inside the layout's content view.
+            transaction.replace(R.id.content_view, f, f.getClass().getName());
+            transaction.commitAllowingStateLoss();
+            // Executing the pending transaction at once makes the fragment replacement take effect
+            // before init() goes on, rather than on a later loop pass.
+            this.getSupportFragmentManager().executePendingTransactions();
+        }
+        // A recreated screen is not a new opening, so neither event below is sent for it.
+        if (restored != null) {
+            return;
+        }
         String src = this.getIntent().getStringExtra("SOURCE");
         // The chatroom-show event is reported only when SOURCE is non-empty, with friend_state set
         // to "friend" or "noFriend".
@@ -135,8 +153,8 @@
             EventReporter.trackEvent("event_chatroom_show", map);
         }
         String root = this.getIntent().getStringExtra("root");
-        // The root event depends only on the JID check and isSight(), so it is sent even when
-        // SOURCE is empty.
+        // For a real opening the root event depends only on the JID check and isSight(), so it is
+        // sent even when SOURCE is empty.
         if (SessionManager.isAnchorJid(jid) && !SessionManager.isSight()) {
             ChatHelper.sendRootEvent(jid, root, src);
         }
